The tests for the order, group-buy and history screens check only some of each screen's tabs. A tab that asks with another tab's status can go unnoticed. The user or company id is read from the first request alone. Load-more in browsing history is tried only on the second-hand page, with a repeat of the same houses. Have every tab of the three order pagers shown to ask with a status of its own, the id checked on every request so far, and load-more covered for all three house kinds, including kind asked, place kept and the new rows' details. Keep every existing check.

The screens under test all follow one pattern: a pager whose pages ask the same path and differ only in one field. The mistake that pattern invites is a page built with its neighbour's value, which still loads and still shows rows. So the question a test has to answer is whether each page asks for its own list, and the present assertions answer it only for the tabs they happen to visit.

In the merchant case the lines tap tab 3 and wait for status 3. In the group-buy case they tap the tab at index 2 and wait for 3 again. Apart from the opening tab's -5, neither says anything about the tabs that are not tapped. If one of those were wired to a value that another tab already uses, these lines would pass unchanged.

The id checks are narrow in a different way. All three take element 0 of the values sent for the id field and compare it with 7. If the first request carries 7 and the one after the tab tap carries 0, the values are [7, 0], element 0 is 7 and the assertion is satisfied. The second request is the one the test has just provoked, so it is the one most worth checking. I replace these with a helper, `always`, that requires at least one value and then requires all of them to match, so [7, 0] fails and the message shows the list.

For the tabs I want a walk over the whole pager. The obvious form is a table of expected statuses per tab, but I do not know every value for certain from the lines I am working in, and a guessed table would be worse than none. What the section comments promise is that tabs ask with their own value, and that can be checked without a table: select the tabs one after another, wait each time until the number of different values asked has reached the number of tabs selected, and finally require exactly as many different values as tabs.

Take a pager of five tabs where tab 1 wrongly asks 4, the same as tab 4, and the others ask 0, 2 and 10. Walking gives 0, then 4, then 2, then 10, and the last tab adds nothing, so the count stays at 4 while 5 is awaited and the wait never succeeds. With distinct values it reaches 5 and the list comes back in the order first asked. For the order pager I then pin the first entry to 0, the fourth to 10 and the fifth to 4.

That positional check rests on pages asking when they are shown and not ahead of time. The existing helper `asked` requires the latest value to be the current tab's, so this is probably how the order and group-buy pages behave. The merchant test waits only for 3 to be contained, which leaves room for neighbours loading early, so there I check membership of -5 and 3 and leave the order alone. The count inside the walk is a lower bound for the same reason: an early neighbour must not break it, while the final size check remains exact.

The order pager is driven through `setCurrentItem` and the two group-buy pagers through their tab views. To share one helper, the walk takes the selecting step as an `IntConsumer`. For the tab views I call `performClick` on the view, which goes through the tab's own click path and throws no checked exception, so it fits that interface whatever the shared `tap` helper declares.

History load-more has three gaps. It opens only `HisTwoFragment`, although the new and rental pages are fragments of their own and probably carry their own loading code. It never looks at the request that load-more sends. And because the answer stays the same, the second twenty records are identical to the first: the item count of 40 shows that something was appended, but not that rows past the first page open the right detail.

I solve the last gap by numbering the records. A small builder, `houses`, takes a count and a number and puts it in both the house id and the building id. The first page is built with 1 and the answer is swapped for one built with 2 just before load-more. With the present lines, position 20 holds H1 just as position 0 does. With the new ones it should hold H2, and tapping it must start the detail with H2, or with B2 on the new-house page. If the second page were put above the first, position 20 would hold the first page's id and the test would fail, which the count alone would miss.

The builder also replaces the long literal in the first history test. Built once with number 1 it yields the same fields and the same H1 and B1, so the assertions that follow keep their meaning. The load-more test gets a fuller record than before, which it needs now that new-house and rental rows are drawn from it and tapped.

For the kind asked on load-more I do not want to claim which number belongs to which page. The first history test accepts 1, 2 and 3 in any order. So I load more on each page in turn, take the HouseType of the latest request each time, and require the three values together to contain 1, 2 and 3. If the rental page asked for more with the second-hand page's kind, one of the three would be missing. Before each load-more I wait for the three opening requests and let things settle, since otherwise a late first request could be mistaken for the one being tested.

The scrolled-place check stays as it is in substance: scroll to 19, wait until the first visible row is past 0, load more, wait for 40, settle, and require the first visible row still to be past 0. The refusal message for `autoLoadMore` stays too. Moving this into a shared method lets the new and rental pages go through the identical steps. It assumes their layouts also hold `swipe_refresh`; they probably share the second-hand layout, and a missing one would show up at once as a failing test.

To tap row 20 I scroll to it and wait for its view holder by adapter position. I avoid the `row` helper there because I am not sure whether its index means adapter position or child position, and after scrolling those two are different. For position 0 on a fresh list they coincide, so `row` remains fine for waiting on the first layout.

The walks answer with empty lists, since they are about requests and not rows. An empty list is something a real account can have, so the group-buy pages probably cope with it; if one of them does not, that is a fault worth learning about. What remains to confirm by running is the timing of the walk on each pager. None of this changes what the screens do, and each replaced assertion is implied by the stricter one in its place.

@@ -5,7 +5,8 @@
  * path it needs before opening its screen, and may replace an answer mid-test to shape the refresh
  * that follows an action. Helpers read a field across every request to a path, wait for a value
  * and require it to be the latest, and fetch the list of a pager's current page so rows can be
- * read and tapped.
+ * read and tapped. Others select every tab in turn and require a status of its own from each, and
+ * load a second page under a history list whose houses differ from the first page's.
  */
 package garsarix.com.android.fragment;
 
@@ -30,8 +31,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.HistoryActivity;
@@ -91,6 +95,29 @@
         assertEquals(values.toString(), expected, values.get(values.size() - 1));
     }
 
+    /** field of every request to path so far, each equal to expected; there must be one at least. */
+    private void always(String path, String field, String expected) throws InterruptedException {
+        List<String> values = sentAll(path, field);
+        assertFalse("nothing sent to " + path, values.isEmpty());
+        assertTrue(field + " " + values, values.stream().allMatch(expected::equals));
+    }
+
+    /** Selects each tab from the first on; the statuses in the order first asked, one for each tab. */
+    private List<String> statusOfEachTab(int tabs, IntConsumer select, String path, String field) throws Exception {
+        for (int i = 0; i < tabs; i++) {
+            select.accept(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // At least, since a pager may load a neighbour early; a tab that repeats another's
+            // status leaves the count short.
+            int selected = i + 1;
+            await(() -> sentAll(path, field).stream().distinct().count() >= selected);
+        }
+        settle();
+        List<String> statuses = sentAll(path, field).stream().distinct().collect(Collectors.toList());
+        assertEquals(statuses.toString(), tabs, statuses.size());
+        return statuses;
+    }
+
     private static <T extends Fragment> T added(FragmentActivity activity, Class<T> kind) throws InterruptedException {
         // Fragments are added asynchronously, so this waits until one of the kind is present, then
         // looks it up again to return it.
@@ -130,7 +157,7 @@
         asked("/orderapi/order/getunionorderall", "OrderState", "10");
         // No request may carry 3, proving the tab sends its state, not its index.
         assertFalse(sentAll("/orderapi/order/getunionorderall", "OrderState").contains("3"));
-        assertEquals("7", sentAll("/orderapi/order/getunionorderall", "UserId").get(0));
+        always("/orderapi/order/getunionorderall", "UserId", "7");
         View item = row(currentList(pager), 0);
         assertEquals("待评价", text(item, R.id.item_type));
         assertEquals("奶茶店", text(item, R.id.item_name));
@@ -159,6 +186,21 @@
         asked("/orderapi/order/getunionorderall", "OrderState", "0");
         tap(orders.findViewById(R.id.order_back));
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void everyOrderTabAsksAStateOfItsOwn() throws Exception {
+        String path = "/orderapi/order/getunionorderall";
+        server.answer(path, ok("{\"iCount\":0,\"list\":[]}"));
+        ViewPager pager = ordersFromMe(R.id.to_order_detail, 0).findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+
+        List<String> states = statusOfEachTab(pager.getAdapter().getCount(), pager::setCurrentItem, path, "OrderState");
+        // The review tab is the one whose state is not its index.
+        assertEquals(states.toString(), "0", states.get(0));
+        assertEquals(states.toString(), "10", states.get(3));
+        assertEquals(states.toString(), "4", states.get(4));
+        always(path, "UserId", "7");
     }
 
     /** A group-buy order G1 in the given state, as the union order list sends it. */
@@ -223,11 +265,26 @@
         // Taps the tab view itself, so the tab's own click path switches the page.
         tap(((TabLayout) merchant.findViewById(R.id.tab_layout)).getTabAt(3).view);
         await(() -> sentAll(path, "ActiveOrderStatu").contains("3"));
-        assertEquals("7", sentAll(path, "ActiveCompnayId").get(0));
+        always(path, "ActiveCompnayId", "7");
         ViewPager pager = merchant.findViewById(R.id.viewPager);
         tap(row(currentList(pager), 0));
         // The row tap starts the merchant order detail with orderno M3.
         assertEquals("M3", next(merchant, GroupMerchantOrderDetailActivity.class).getStringExtra("orderno"));
+    }
+
+    @Test
+    public void everyMerchantTabAsksAStatusOfItsOwn() throws Exception {
+        String path = "/active/active/getbussinessorderlist";
+        server.answer(path, ok("{\"data\":[]}"));
+        GroupMerchantActivity merchant = open(GroupMerchantActivity.class, new Intent());
+        await(() -> sentAll(path, "ActiveOrderStatu").contains("-5"));
+
+        TabLayout tabs = merchant.findViewById(R.id.tab_layout);
+        List<String> statuses = statusOfEachTab(tabs.getTabCount(), i -> tabs.getTabAt(i).view.performClick(),
+                path, "ActiveOrderStatu");
+        // Only membership: neighbouring pages may ask before their tab is selected.
+        assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList("-5", "3")));
+        always(path, "ActiveCompnayId", "7");
     }
 
     @Test
@@ -256,7 +313,7 @@
         TabLayout tabs = list.requireView().findViewById(R.id.tabLayout_id);
         tap(tabs.getTabAt(2).view);
         asked("/active/active/getorderlist", "ActiveOrderStatu", "3");
-        assertEquals("7", sentAll("/active/active/getorderlist", "UserID").get(0));
+        always("/active/active/getorderlist", "UserID", "7");
         // Pages are child fragments carrying their status as the int argument id; matching 3 finds
         // the refund page whatever its position.
         Fragment refunds = list.getChildFragmentManager().getFragments().stream()
@@ -267,17 +324,88 @@
         assertEquals("G3", next(home, GroupAfterSaleDetailActivity.class).getStringExtra("OrderNo"));
     }
 
+    @Test
+    public void everyGroupOrderTabAsksAStatusOfItsOwn() throws Exception {
+        String path = "/active/active/getorderlist";
+        server.answer("/active/active/getlist", ok("{\"ActiveList\":[]}"))
+                .answer(path, ok("{\"data\":[]}"));
+        GroupBuyHomeActivity home = open(GroupBuyHomeActivity.class, new Intent());
+        tap(home.findViewById(R.id.rb_group_order));
+        GroupOrderListFragment orders = added(home, GroupOrderListFragment.class);
+        asked(path, "ActiveOrderStatu", "-5");
+
+        TabLayout tabs = orders.requireView().findViewById(R.id.tabLayout_id);
+        List<String> statuses = statusOfEachTab(tabs.getTabCount(), i -> tabs.getTabAt(i).view.performClick(),
+                path, "ActiveOrderStatu");
+        assertEquals(statuses.toString(), "-5", statuses.get(0));
+        assertEquals(statuses.toString(), "3", statuses.get(2));
+        always(path, "UserID", "7");
+    }
+
     // --- browsing history: one tab per house kind, each row opens its kind's detail ---
+
+    /** count alike records with house id H and building id B followed by no, fit for a row of any kind. */
+    private static String houses(int count, String no) {
+        String house = "{\"houseid\":\"H" + no + "\",\"housetitle\":\"江景房\",\"housepic\":{\"picurl\":\"a.png\"},"
+                + "\"housebq\":[\"近地铁\"],\"builtarea\":\"85\",\"saletotal\":\"120\",\"housecx\":\"南\",\"lcname\":\"中层\","
+                + "\"streettop\":\"20\",\"housetz\":\"0\",\"Zutotal\":\"3000\",\"Company\":\"某中介\",\"fang\":2,\"ting\":1,\"wei\":1,"
+                + "\"Buildid\":\"B" + no + "\",\"Buildname\":\"新城\",\"Cover\":{\"picurl\":\"b.png\"},\"Zzsaleprice\":\"0\","
+                + "\"Areaname\":\"东区\",\"Districtname\":\"一街\",\"Tnmj\":\"80\",\"Tnmjmax\":\"120\",\"Hxspecial\":[],\"Buildbq\":\"\"}";
+        return "[" + String.join(",", Collections.nCopies(count, house)) + "]";
+    }
+
+    /** The list of the history page of the given kind, once its first row is laid out. */
+    private static <T extends Fragment> RecyclerView houseList(HistoryActivity history, Class<T> kind) throws Exception {
+        RecyclerView list = added(history, kind).requireView().findViewById(R.id.attention_recycler);
+        row(list, 0);
+        return list;
+    }
+
+    /** Starts load-more on the page of the given kind; the HouseType its request carried. */
+    private <T extends Fragment> String loadMore(HistoryActivity history, Class<T> kind) throws Exception {
+        // The three pages' first requests must be out, or a late one would pass for the load-more.
+        await(() -> server.requests("/meapi/me/list").size() >= 3);
+        settle();
+        int before = server.requests("/meapi/me/list").size();
+        SmartRefreshLayout refresh = added(history, kind).requireView().findViewById(R.id.swipe_refresh);
+        // autoLoadMore returns false when the layout refuses to start loading.
+        assertTrue("load-more refused", refresh.autoLoadMore());
+        await(() -> server.requests("/meapi/me/list").size() > before);
+        List<String> kinds = sentAll("/meapi/me/list", "HouseType");
+        return kinds.get(kinds.size() - 1);
+    }
+
+    /** Scrolls the page of the given kind down and loads twenty houses numbered 2 under its twenty. */
+    private <T extends Fragment> RecyclerView secondPage(HistoryActivity history, Class<T> kind) throws Exception {
+        RecyclerView list = houseList(history, kind);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(19);
+        await(() -> rows.findFirstVisibleItemPosition() > 0);
+
+        // Swapped once the first page shows, so only what load-more adds is numbered 2.
+        server.answer("/meapi/me/list", ok(houses(20, "2")));
+        loadMore(history, kind);
+        // 40 is the first twenty plus the twenty that load-more added.
+        await(() -> list.getAdapter().getItemCount() == 40);
+        settle();
+        // After settling, the first visible row must still be past 0, so appending didn't reset
+        // the list to the top.
+        assertTrue("back at the top", rows.findFirstVisibleItemPosition() > 0);
+        return list;
+    }
+
+    /** The row at an adapter position, scrolled into sight first. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     @Test
     public void historyTabsAskTheirHouseKindAndRowsOpenTheirDetail() throws Exception {
         // One record answers all three house kinds, holding the fields that the second-hand, new
         // and rental rows each read.
-        server.answer("/meapi/me/list", ok("[{\"houseid\":\"H1\",\"housetitle\":\"江景房\",\"housepic\":{\"picurl\":\"a.png\"},"
-                + "\"housebq\":[\"近地铁\"],\"builtarea\":\"85\",\"saletotal\":\"120\",\"housecx\":\"南\",\"lcname\":\"中层\","
-                + "\"streettop\":\"20\",\"housetz\":\"0\",\"Zutotal\":\"3000\",\"Company\":\"某中介\",\"fang\":2,\"ting\":1,\"wei\":1,"
-                + "\"Buildid\":\"B1\",\"Buildname\":\"新城\",\"Cover\":{\"picurl\":\"b.png\"},\"Zzsaleprice\":\"0\",\"Areaname\":\"东区\","
-                + "\"Districtname\":\"一街\",\"Tnmj\":\"80\",\"Tnmjmax\":\"120\",\"Hxspecial\":[],\"Buildbq\":\"\"}]"));
+        server.answer("/meapi/me/list", ok(houses(1, "1")));
         HistoryActivity history = open(HistoryActivity.class, new Intent());
 
         // One request per kind, so at least three; HouseType 1, 2 and 3 in any order, each with
@@ -307,25 +435,45 @@
 
     @Test
     public void historyLoadMoreKeepsTheScrolledPlace() throws Exception {
-        String house = "{\"houseid\":\"H1\",\"housetitle\":\"江景房\",\"housepic\":{\"picurl\":\"a.png\"},\"housebq\":[],"
-                + "\"builtarea\":\"85\",\"saletotal\":\"120\",\"housetz\":\"0\",\"Cover\":{\"picurl\":\"b.png\"},\"Hxspecial\":[],\"Buildbq\":\"\"}";
-        // Twenty records, and load-more gets the same twenty again.
-        server.answer("/meapi/me/list", ok("[" + String.join(",", Collections.nCopies(20, house)) + "]"));
+        server.answer("/meapi/me/list", ok(houses(20, "1")));
         HistoryActivity history = open(HistoryActivity.class, new Intent());
-        HisTwoFragment two = added(history, HisTwoFragment.class);
-        RecyclerView list = two.requireView().findViewById(R.id.attention_recycler);
-        // Waits for the first page to lay out.
-        row(list, 0);
-        list.scrollToPosition(19);
-        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-
-        // autoLoadMore returns false when the layout refuses to start loading.
-        assertTrue("load-more refused", ((SmartRefreshLayout) two.requireView().findViewById(R.id.swipe_refresh)).autoLoadMore());
-        // 40 is the first twenty plus the twenty that load-more added.
-        await(() -> list.getAdapter().getItemCount() == 40);
-        settle();
-        // After settling, the first visible row must still be past 0, so appending didn't reset
-        // the list to the top.
-        assertTrue("back at the top", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        RecyclerView list = secondPage(history, HisTwoFragment.class);
+        // Position 20 is the first row of the second page.
+        tap(rowAt(list, 20));
+        assertEquals("H2", next(history, TwoHouseDetailsActivity.class).getStringExtra("houseId"));
+    }
+
+    @Test
+    public void newHouseHistoryLoadMoreKeepsTheScrolledPlace() throws Exception {
+        server.answer("/meapi/me/list", ok(houses(20, "1")));
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        RecyclerView list = secondPage(history, HisNewHouseFragment.class);
+        tap(rowAt(list, 20));
+        assertEquals("B2", next(history, NewHouseDetailsActivity.class).getStringExtra("buildId"));
+    }
+
+    @Test
+    public void rentingHistoryLoadMoreKeepsTheScrolledPlace() throws Exception {
+        server.answer("/meapi/me/list", ok(houses(20, "1")));
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        RecyclerView list = secondPage(history, HisRentingHouseFragment.class);
+        tap(rowAt(list, 20));
+        assertEquals("H2", next(history, RentingHouseDetailsActivity.class).getStringExtra("houseId"));
+    }
+
+    @Test
+    public void eachHistoryPageLoadsMoreOfItsOwnKind() throws Exception {
+        server.answer("/meapi/me/list", ok(houses(20, "1")));
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        // Every page must show its first rows before any of them is asked for more.
+        houseList(history, HisTwoFragment.class);
+        houseList(history, HisNewHouseFragment.class);
+        houseList(history, HisRentingHouseFragment.class);
+
+        List<String> kinds = Arrays.asList(loadMore(history, HisTwoFragment.class),
+                loadMore(history, HisNewHouseFragment.class), loadMore(history, HisRentingHouseFragment.class));
+        // Three requests holding three kinds: no page asked for more of another page's houses.
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("1", "2", "3")));
+        always("/meapi/me/list", "OperType", "2");
     }
 }
